The subject picker popup fills each row's left and right cells with two near-identical copies of the same code. Each copy sets the tag, the name, the highlight for the current subject and the click listener. Any change to how a subject cell looks or behaves, such as a new colour or a different selected background, has to be made twice, and the copies can drift apart. Each cell should be set up in one place. The popup must look and behave exactly as it does now, including the layout of an odd last book.

In initXueKeUI the loop walks the book list two at a time. At an even index it inflates a row and fills tv_xueke_1. At an odd index it fills tv_xueke_2 of that same row and adds it. Both branches do the same four things to their TextView. They put the book ID in the tag, show the book name, and compare getBookId() with Now_BookId to pick between white text on button_bg and grey #B3B3B3 text on button_w_l_fang_bg. Then they attach XueKeListener. Only the variable name and the order of setTag and setText differ. The comment explaining the highlight sits on the left-cell copy only, so the right-cell copy already reads as a less documented twin.

The fix is one private method on the outer class that takes the TextView and the BookInfo and does those four steps. Both branches call it. It has to live on BookStack_NewView because it needs Now_BookId and XueKeListener, which are fields there. The popup is rebuilt on every showXueKeUI, so the method runs each time with the current selection. I name the parameter bookInfo rather than book so it does not shadow the public book field that initChapMod and the activity rely on.

I considered a wider rewrite of the loop, for example binding cells by index into a pair of ids, or splitting the list into pairs first. The pairing logic is already explained in comments and is not the duplicated part. Touching it would risk the odd-count case, where the last even-index row is added at once with tv_xueke_2 set INVISIBLE so the single cell keeps half width. I leave that branch and the row-adding calls exactly where they are and only replace the per-cell setup.

The comparison moves into the helper unchanged, as bookInfo.getBookId()==Now_BookId. Whatever getBookId returns, this is the same expression the two branches evaluate today, so which cell gets highlighted does not change. Tidying that comparison would be a behaviour question rather than a cleanup. The order of setTag and setText inside a single view has no visible effect, so the helper can use one fixed order for both cells.

Take three books with IDs 5, 7 and 9 and Now_BookId 5. Today, index 0 inflates a row and gives cell one tag 5, white text and button_bg. Index 1 gives cell two tag 7, grey text and the outlined background, then adds the row. Index 2 inflates a second row and gives cell one tag 9 in grey. Because it is the last index, cell two is hidden and the row is added. With the helper, the same three calls happen with the same arguments, so the tags, colours and backgrounds come out identical. Clicking any cell still reaches XueKeListener, which reads the Integer tag. With two books and Now_BookId 7, the right cell gets the white highlight, the left cell is grey, and no second row is made. That path is the same in both versions.

The listener's own comment says the tag was set to the book ID in initXueKeUI. That stays true in spirit, since initXueKeUI still drives the binding, but the tag is now written by the helper that initXueKeUI calls. I reword it so it does not send a reader looking for a setTag that is no longer inline. The highlight comment moves into the helper with the code it describes.

Nothing outside the popup is affected. showXueKeUI still reloads books and calls initXueKeUI, and the activity still calls showXueKeUI with its header view. getBookInfo, initChapMod and the chapter tree are untouched, and no public name changes.

A test should build the popup for an odd-length and an even-length list and check three things for every visible cell. The tag must equal the book's ID, the text must equal its name, and exactly the cell matching Now_BookId must carry the white text and button_bg. It should also check that every cell has a click listener, and that in the odd case the last row's second cell is INVISIBLE rather than GONE. Clicking a cell should still set Now_BookId to that cell's tag.

@@ -151,7 +151,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The tag was set to the book ID in initXueKeUI; the ID is stored before the popup
+			// The tag was set to the book ID when initXueKeUI bound the cell; the ID is stored before the popup
 			// closes, then its click count is increased under the ID as a string, saved, and the
 			// activity is asked to load that book.
 			Integer id=(Integer)arg0.getTag();
@@ -243,22 +243,7 @@
 				{
 					item = inflater.inflate(R.layout.gaofen_kmselect_item, null);
 					TextView tv_1 = (TextView)item.findViewById(R.id.tv_xueke_1);
-					tv_1.setTag(books.get(i).getBookId());
-					tv_1.setText(books.get(i).getBookName());
-					
-					// The cell for the current subject gets white text on the button background;
-					// the others are grey.
-					if(books.get(i).getBookId()==Now_BookId)
-					{
-						tv_1.setTextColor(Color.parseColor("#ffffff"));
-						tv_1.setBackgroundResource(R.drawable.button_bg);
-					}
-					else
-					{
-						tv_1.setTextColor(Color.parseColor("#B3B3B3"));
-						tv_1.setBackgroundResource(R.drawable.button_w_l_fang_bg);
-					}
-					tv_1.setOnClickListener(XueKeListener);
+					bindXueKeCell(tv_1, books.get(i));
 
 
 					// The last book at an even index has no partner, so its row is added here with
@@ -274,20 +259,7 @@
 				if(i%2==1&&item!=null)
 				{
 					TextView tv_2 =(TextView)item.findViewById(R.id.tv_xueke_2);
-					tv_2.setText(books.get(i).getBookName());
-					tv_2.setTag(books.get(i).getBookId());
-					
-					if(books.get(i).getBookId()==Now_BookId)
-					{
-						tv_2.setTextColor(Color.parseColor("#ffffff"));
-						tv_2.setBackgroundResource(R.drawable.button_bg);
-					}
-					else
-					{
-						tv_2.setTextColor(Color.parseColor("#B3B3B3"));
-						tv_2.setBackgroundResource(R.drawable.button_w_l_fang_bg);
-					}
-					tv_2.setOnClickListener(XueKeListener);
+					bindXueKeCell(tv_2, books.get(i));
 
 					ll_xueke_main.addView(item);
 				}
@@ -304,6 +276,29 @@
 			}
 		});
 		//-------------弹出页面设置-------------//
+	}
+
+	/**
+	 * 绑定科目选择单元格
+	 */
+	private void bindXueKeCell(TextView tv, BookInfo bookInfo)
+	{
+		tv.setTag(bookInfo.getBookId());
+		tv.setText(bookInfo.getBookName());
+		
+		// The cell for the current subject gets white text on the button background;
+		// the others are grey.
+		if(bookInfo.getBookId()==Now_BookId)
+		{
+			tv.setTextColor(Color.parseColor("#ffffff"));
+			tv.setBackgroundResource(R.drawable.button_bg);
+		}
+		else
+		{
+			tv.setTextColor(Color.parseColor("#B3B3B3"));
+			tv.setBackgroundResource(R.drawable.button_w_l_fang_bg);
+		}
+		tv.setOnClickListener(XueKeListener);
 	}
 
 	/**
